Every time the table's list asks for a row, every cell is torn down and built again: new text views, edit fields and delete buttons are created even when a recycled row has exactly the same column layout. Scrolling therefore allocates views constantly, and a focused number field is thrown away under the user. Typed numbers also reach the model only when a field's focus changes, so text typed just before tapping the delete button can be missed. Recycled rows with a matching layout should be reused and only refilled. Every keystroke in a number field should update its cell at once.

Today getView takes the recycled convertView if it is a LinearLayout, calls removeAllViews on it and then loops over the row's columns. For each column it creates a fresh View, replaces it by a TextView, Button or EditText according to data.getDataType(i), styles it, fills in the text, tags it with the Column and adds it with weighted layout params. Recycling therefore saves only the outer LinearLayout. Every cell, its background, its listeners and, for a delete button, a new OnClickListener are rebuilt on every call, and the list calls getView for every row that scrolls into view.

The write-back into the model rests on mFocusChangeListener. It copies the field's text into the tagged Column when focus changes, in either direction. That has two weak points. While the user types, nothing reaches the Column. And in touch mode a plain Button does not take focus, so tapping the delete button in the same row does not move focus away from the number field. Until something else takes focus, the Column probably still holds the old value, even though a delete dialog or a later save that reads the model is already running. Rebuilding also works against focus: an EditText that is focused when its row is rebound is simply discarded, and a new, unfocused one takes its place.

I split the work in two. The first part builds a row's children for a given layout. The second binds a row's data into children that already exist. The children and the layout they were built for are kept in a small static holder, which becomes the row LinearLayout's tag. The row view's own tag is not used today, while the children's tags carry Columns, so this is free. getView only rebuilds when there is no holder or when the holder does not match the new row. A match needs the same title flag, the same column count, the same data type in every column and the same weight in every column. The title flag matters because title cells and data cells get different backgrounds and bold text at build time. The weights matter because they live in the children's layout params. When the holder does not match, the existing LinearLayout is still reused, but its children are cleared and built again. That is the same as today.

For the write-back I replace the focus listener with a TextWatcher on each EditText. Its afterTextChanged copies the current text into the Column found in the field's tag. With this, each keystroke updates the model. A tap on delete, a scroll or any code reading the table sees what is on screen without waiting for a focus change. The alternative the code suggests is to keep the focus listener and also rebuild less. But then rebinding would still depend on focus events to flush edits, and the delete-button case would stay broken. The watcher fixes both, so the focus listener has no job left, and I drop it. It is private and only used in this class.

A watcher brings one trap. Binding calls setText on a reused field, which fires the watcher, and the watcher would write the bound text straight back into the new Column. The bound text comes from getViewContent, which probably mirrors the Column's content, but writing back on a bind is still not something the model asked for. It also would not happen today, because today setText runs before the listener is attached. So the adapter keeps a flag that is set while bindRow runs, and the watcher returns at once while it is set. User typing never happens during a bind, so the flag never hides a real edit.

Two details make reuse kind to a focused field. If a bind puts a field onto a different Column than the one it is tagged with and the field has focus, I clear the focus first, so the cursor and keyboard do not silently carry over to another cell. If the field already shows exactly the bound text, I skip setText. A notifyDataSetChanged while the user is typing then does not move the cursor back to the start. The comparison uses getText().toString().equals(viewContent), which is safe when viewContent is null: equals returns false and setText(null) behaves as it does today.

The delete button needs care because its listener is now created once per built button rather than once per bind. Today the listener's inner confirm callback captures the final position, data and columnCount of that getView call. If I kept those captures in a reused button, a later bind would leave the button deleting the old row. So bindRow records the bound Row, position and column count in the holder, and the confirm callback reads them from there. The joined string is built in the same way as before. It starts at column 1, stops before columnCount - 1 and appends a semicolon after each piece. With four columns whose middle contents are 3 and 5 it still sends 3;5; with the row's position, so the callback contract does not change.

Styling all moves to build time: gravity, text size, backgrounds, bold title text, input type, and the button's own layout params, which addView overrides anyway as it does today. Binding only sets texts, the delete target and the Column tags. Text views and buttons share one bind branch because Button is a TextView. The tag comment moves with the tagging into bindRow and now speaks of the edit watchers instead of the focus listener. The comment about clearing a recycled row's children moves into buildRow and now says the clearing happens for a row of another layout. The AbsListView layout params stay in getView and are set on every call, as today.

Take a data row with TEXT_VIEW, EDIT_TEXT, EDIT_TEXT and BUTTON, where the first edit field shows 3. The user types 5 after it and taps delete without touching anything else. Under the present lines, the Column for that field still holds 3 until focus moves. Under the new lines, afterTextChanged has already set the Column to 35 before the tap reaches the button.

Now let that row scroll away and come back as a recycled view for another data row with the same four kinds and the same weights. Today all four children are discarded and four new ones are created. With the change, holder.matches returns true, nothing is created, and bindRow sets the new texts under the binding flag. The new row's Columns are therefore not written to, and the delete button now targets the new position.

The title row at position 0 never matches a holder built for a data row, and the reverse is also true, because the title flag is part of the match. A row of different length fails on the column count. A column whose type has no case in the switch still gets a plain View, as today. It is stored in the holder and tagged like the others, and the bind's default branch leaves it alone. The watcher checks that the tag is a Column before casting, because a freshly built field has no tag until its first bind.

A test should pin down several things. Typing into a field updates its Column without any focus change. Binding a reused row leaves the Columns' content untouched. A recycled row with a matching layout returns the same child instances. A mismatched row, such as title against data or differing weights, gets new children. After rebinding a reused row to another position, confirming delete passes the new position and the new row's joined middle columns to the callback. New imports are needed only for Editable and TextWatcher.

@@ -8,7 +8,9 @@
 package com.hi.baby.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,39 +55,119 @@
 	}
 
 	/**
-	 * Shared by every edit field. On both gaining and losing focus it writes the field's current
-	 * text into the Column stored in the view's tag, which getView sets on every child.
-	 */
-	private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			Column column = (Column) v.getTag();
-			column.setContent(((TextView) v).getText().toString());
-		}
-	};
+	 * Child views of one row, kept as the row's tag so that a recycled row whose column layout
+	 * matches can be rebound instead of rebuilt. The bound row, position and column count are
+	 * read by the delete button when the user confirms.
+	 */
+	private static class RowHolder {
+		boolean title;
+		Row.DataType[] types;
+		float[] weights;
+		View[] cells;
+		Row data;
+		int position;
+		int columnCount;
+
+		boolean matches(Row row, int count, boolean bTitle) {
+			if (title != bTitle || cells.length != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (types[i] != row.getDataType(i)
+						|| weights[i] != row.getViewWeight(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True while bindRow puts model text into reused edit fields, so that the watchers do not
+	 * write that text back into the model.
+	 */
+	private boolean mBinding = false;
+
+	/**
+	 * Each edit field gets its own watcher. After every change it writes the field's current text
+	 * into the Column stored in the field's tag, which bindRow sets on every child.
+	 */
+	private TextWatcher createEditWatcher(final EditText editText) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mBinding) {
+					return;
+				}
+				Object tag = editText.getTag();
+				if (tag instanceof Column) {
+					((Column) tag).setContent(s.toString());
+				}
+			}
+		};
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Context context = mContext;
 		LinearLayout itemView = null;
+		RowHolder holder = null;
 
 		if (convertView != null && convertView instanceof LinearLayout) {
 			itemView = (LinearLayout) convertView;
+			if (itemView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) itemView.getTag();
+			}
 		} else {
-			itemView = new LinearLayout(context);
-		}
-
-		// A recycled row still holds the previous row's children, so they are cleared before this
+			itemView = new LinearLayout(mContext);
+		}
+
+		boolean bTitle = (position == 0);
+		int columnCount = mTableData.getColumnCount(position);
+		Row data = getItem(position);
+
+		// A recycled row keeps its children when their kinds and weights fit this row, and only
+		// their texts, tags and delete target change. Otherwise its children are built again.
+		if (holder == null || !holder.matches(data, columnCount, bTitle)) {
+			holder = buildRow(itemView, data, columnCount, bTitle);
+		}
+		bindRow(holder, data, position, columnCount);
+
+		// The row must carry AbsListView layout params to sit inside the list; it fills the list's
+		// width and wraps its height.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		itemView.setLayoutParams(lp);
+
+		return itemView;
+	}
+
+	/**
+	 * Builds one child view per column of data into itemView, styled for its kind but without
+	 * content, and remembers them in a RowHolder that becomes the row's tag.
+	 */
+	private RowHolder buildRow(LinearLayout itemView, Row data, int columnCount, boolean bTitle) {
+		final Context context = mContext;
+		// A row of another layout still holds its old children, so they are cleared before this
 		// row's columns are added.
 		itemView.removeAllViews();
 
-		boolean bTitle = (position == 0);
-		final int columnCount = mTableData.getColumnCount(position);
-		final Row data = getItem(position);
+		final RowHolder holder = new RowHolder();
+		holder.title = bTitle;
+		holder.types = new Row.DataType[columnCount];
+		holder.weights = new float[columnCount];
+		holder.cells = new View[columnCount];
+
 		for (int i = 0; i < columnCount; i++) {
 			Row.DataType dataType = data.getDataType(i);
-			Column column = data.getColumn(i);
-			String viewContent = data.getViewContent(i);
 			float columnWeight = data.getViewWeight(i);
 			View view = new View(context);
 			// Width 0 with a weight splits the row's width by column weights: weights 1, 2 and 1
@@ -98,7 +180,6 @@
 			switch (dataType) {
 			case TEXT_VIEW:
 				view = new TextView(context);
-				((TextView) view).setText(viewContent);
 				((TextView) view).setGravity(Gravity.CENTER);
 
 				if (bTitle) {
@@ -119,7 +200,6 @@
 
 			case BUTTON:
 				view = new Button(context);
-				((Button) view).setText(viewContent);
 				((Button) view).setGravity(Gravity.CENTER);
 				view.setBackgroundResource(0);
 				view.setBackgroundResource(R.drawable.del4);
@@ -142,11 +222,11 @@
 												// The first and last columns are left out: with four
 												// columns only columns 1 and 2 are joined, giving
 												// for example 3;5;.
-												for (int i = 1; i < columnCount - 1; i++) {
-													strContent += data
+												for (int i = 1; i < holder.columnCount - 1; i++) {
+													strContent += holder.data
 															.getViewContent(i) + ";";
 												}
-												mCallback.sendDelHttpContent(strContent, position);
+												mCallback.sendDelHttpContent(strContent, holder.position);
 												dialog.dismiss();
 											}
 										});
@@ -156,11 +236,10 @@
 				break;
 			case EDIT_TEXT:
 				view = new EditText(context);
-				((EditText) view).setText(viewContent);
 				((EditText) view).setInputType(InputType.TYPE_CLASS_NUMBER);
 				((EditText) view).setGravity(Gravity.LEFT);
 
-				view.setOnFocusChangeListener(mFocusChangeListener);
+				((EditText) view).addTextChangedListener(createEditWatcher((EditText) view));
 				view.setBackgroundResource(0);
 				view.setBackgroundResource(R.drawable.edit);
 				break;
@@ -168,19 +247,56 @@
 				break;
 			}
 
-			// Every child is tagged with its Column so the focus listener can find the model cell
+			holder.types[i] = dataType;
+			holder.weights[i] = columnWeight;
+			holder.cells[i] = view;
+			itemView.addView(view, params);
+		}
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts the texts of data into the children of holder, tags each child with its Column and
+	 * points the delete button at this row. The edit watchers stay quiet meanwhile, so the model
+	 * only receives what the user types.
+	 */
+	private void bindRow(RowHolder holder, Row data, int position, int columnCount) {
+		holder.data = data;
+		holder.position = position;
+		holder.columnCount = columnCount;
+
+		mBinding = true;
+		for (int i = 0; i < columnCount; i++) {
+			View view = holder.cells[i];
+			Column column = data.getColumn(i);
+			String viewContent = data.getViewContent(i);
+
+			switch (holder.types[i]) {
+			case TEXT_VIEW:
+			case BUTTON:
+				((TextView) view).setText(viewContent);
+				break;
+			case EDIT_TEXT:
+				EditText editText = (EditText) view;
+				// A focused field moved onto another cell gives up its focus so the cursor does not
+				// follow it; on the same cell with the same text it keeps text and cursor.
+				if (editText.hasFocus() && editText.getTag() != column) {
+					editText.clearFocus();
+				}
+				if (!editText.getText().toString().equals(viewContent)) {
+					editText.setText(viewContent);
+				}
+				break;
+			default:
+				break;
+			}
+
+			// Every child is tagged with its Column so the edit watchers can find the model cell
 			// to update.
 			view.setTag(column);
-			itemView.addView(view, params);
-		}
-		// The row must carry AbsListView layout params to sit inside the list; it fills the list's
-		// width and wraps its height.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		itemView.setLayoutParams(lp);
-
-		return itemView;
+		}
+		mBinding = false;
 	}
 	
 	public interface SendHttpCallback{
